Pulling up in the spare-parts list loses its place. When a page fails to load, the next pull asks for the page after it, so ten products go missing from the middle of the list without a word. At the end of the list, further pulls do nothing visible. Wanted: a failed pull can simply be repeated for the same page, and pulling past the end says there are no more products. A failed pull-down should keep the current list and its place, one that finds no products should empty it, and an unreadable reply should end the loading state.

The page counter records what has been asked for, not what has been received. The pull-up listener runs pn++ and then sends the request, and nothing in that listener takes the step back if the request comes to nothing. The pull-down listener is just as early: it sets pn to 1 and puts an empty adapter in the field before any reply exists. So the screen's idea of where it stands drifts from the products it holds whenever a load goes wrong.

Take a category with 23 products at the page size of 10. After the first page pn is 1 and the list holds products 1 to 10. A pull raises pn to 2 and the request fails. The next pull raises it to 3, and products 21 to 23 are appended straight after product 10. Products 11 to 20 are absent, and only a pull-down brings them back within reach.

With the counter meaning the last page that arrived, the same sequence reads differently. pn is 1, the pull asks for pn + 1, which is 2, and the failure leaves pn at 1. The next pull asks for page 2 again, gets products 11 to 20 and moves pn to 2. The user repeats the gesture and the gap never forms.

The end of the list is the other half. With all 23 products loaded and pn at 3, a pull today asks for page 4. If the reply has res 1 but a count of 0, the block that appends is skipped and the user is told nothing, while pn stays at 4 and the next pull asks for 5. Under the new rule page 4 is still asked for, the empty answer produces a short notice, and pn stays at 3.

I could add a decrement to the failure callback instead, which is the smallest change the code suggests. It covers only one of the ways a page can fail to arrive. A reply with another res value, a reply that does not parse and an empty page would each need their own decrement, and a pull-down in between would make the subtraction apply to the wrong list. Moving the counter in a single place, where products are actually taken, covers all of these by doing nothing.

That means the page number has to travel with the request. At present getParams reads the pn field when the request is sent, so the reply cannot tell which page it answers. I pass the page as an argument and send that under the same pn key, still as a string, so the service receives the same three parameters in the same form. A successful run of pulls still asks for 1, 2, 3 in order.

The adapter travels with it for a similar reason. A pull-down today replaces the field at once while the old rows stay on the grid, as the comment there says. If that request then fails, the grid shows products the field no longer has, and a tap on one is probably answered from the empty adapter. If the new adapter belongs to the request and takes over the field only when page 1 arrives, a failed pull-down leaves both the rows and pn as they were.

Counting arrivals introduces one hazard that the early increment does not have: two pull-ups before a reply would both ask for page 2 and append it twice. The refresh view may well prevent that, but I do not want to rest on it. A later page is therefore taken only if it is exactly pn + 1 and its adapter is still the one on screen. The second copy of page 2 finds pn already at 2 and is dropped. The same test drops a page that was meant for a list a pull-down has since replaced.

Page 1 needs gentler treatment, because the category loop starts one product request per category with the matching name, all into the same adapter. Two such replies must both be kept, as they are today. So page 1 is always accepted, and when its adapter is already on screen pn takes the larger of its current value and 1. A slow second reply then cannot pull the counter back after page 2 has loaded.

The counter starts at 0, since nothing has arrived yet. A pull-up in that state asks for page 1 rather than 2, which makes it a usable retry after a failed first load. I give that retry an adapter of its own, so two impatient pulls replace each other's result instead of doubling it. If no category has been found, the request still goes out with the category id as it stands, and that is a separate matter I leave alone.

An empty page 1 deserves a decision. Today such a reply to a pull-down leaves the old rows on the grid, because setAdapter sits inside the block for a non-empty array. Since the service has answered that there is nothing, I let the empty adapter take over and the grid clears. No notice is shown for page 1: with two matching categories, one of them may be empty while the other has products, and a message would be wrong.

I also considered treating a page shorter than ps as the end and refusing further pulls. It saves one request, but it assumes the service always fills pages to the size asked for, and it would hide products added later until a pull-down. Asking again for the same next page is cheap and picks up new products. How the service answers past its last page still has to be checked: if it uses another res value, its own msg is shown as it is now, and pn keeps its value either way.

The closing steps need to move too. When the reply does not parse, the catch only prints the trace, so neither the dialog is dismissed nor message 100 sent, and a loading state that never ends would defeat the retry. I put both after the try block, where every reply reaches them, dropped ones included. The screen is started from two fragments with a bare intent carrying no extras, so nothing changes for them.

Tests should pin the page values sent: 1, 2, failure, 2 after a failed pull, and 4 then 4 again at the end of the 23 products, with the notice each time. They should also check that a failed pull-down from pn 3 is followed by a pull-up for page 4 on the same rows, that two replies for page 2 add ten products and not twenty, that two matching categories both appear, and that a malformed reply dismisses the dialog.

@@ -53,10 +53,10 @@
 	private MyGridView myGridView;
 	private GridViewAdapter1 adapter;
 	/**
-	 * Page number, starting at 1; ps is the page size of 10. Both are read when the request is
-	 * sent.
-	 */
-	private int pn = 1;
+	 * Last page that arrived for the list on screen, 0 until the first one has; ps is the page
+	 * size of 10. Only showPage moves pn, so a failed pull leaves it where it was.
+	 */
+	private int pn = 0;
 	private int ps = 10;
 	private ImageView left;
 	private TextView gw;
@@ -111,7 +111,7 @@
 									// one found.
 									if (object1.optString("name").equals("备机备件")) {
 										fatherid = object1.optInt("id");
-										volley_peijian(fatherid);
+										volley_peijian(fatherid, 1, adapter);
 									}
 								}
 							}
@@ -133,45 +133,36 @@
 	}
 
 	/**
-	 * Appends each product (icon, name, current price, id) to the current adapter and rebinds the
-	 * grid. It dismisses the dialog on res 1, also shows the server msg otherwise, and then sends
-	 * message 100.
-	 */
-	private void volley_peijian(final int fatherid) {
+	 * Requests one page of products for target. A reply with res 1 goes to showPage, any other
+	 * shows the server msg, and an unreadable one is only traced. After every reply the dialog is
+	 * dismissed and message 100 is sent.
+	 *
+	 * @param page   page to ask for, starting at 1
+	 * @param target adapter the products go into; page 1 may bring a new one, later pages use the
+	 *               one on screen
+	 */
+	private void volley_peijian(final int fatherid, final int page, final GridViewAdapter1 target) {
 		StringRequest request = new StringRequest(Request.Method.POST, "http://www.service-platform.example/json/product/list.aspx", new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				try {
 					JSONObject object = new JSONObject(response);
 					if (object.optInt("res") == 1) {
+						JSONArray array = null;
 						if (object.optInt("count") > 0) {
-							JSONArray array = object.optJSONArray("elements");
-							if (array != null && array.length() > 0) {
-								for (int i = 0; i < array.length(); i++) {
-									JSONObject object1 = array.optJSONObject(i);
-									UserInfo userInfo = new UserInfo();
-									userInfo.setIcon(object1.optString("iconimgurl"));
-									userInfo.setTitle(object1.optString("name"));
-									userInfo.setPrice(object1.optString("currentprice"));
-									userInfo.setId(object1.optInt("id"));
-									adapter.addData(userInfo);
-								}
-								adapter.notifyDataSetChanged();
-								// Setting the adapter again is what puts a fresh adapter from a
-								// header refresh on screen.
-								myGridView.setAdapter(adapter);
-							}
+							array = object.optJSONArray("elements");
 						}
-						dialog.dismiss();
+						showPage(array, page, target);
 					}
 					else {
-						dialog.dismiss();
 						ToastUtil.show(PeiJianActivity.this, object.optString("msg"));
 					}
-					handler.sendEmptyMessage(100);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Reached by every reply, so the user can always pull again.
+				dialog.dismiss();
+				handler.sendEmptyMessage(100);
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -191,16 +182,57 @@
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				HashMap<String, String> params = new HashMap<String, String>();
-				// cateid, ps and pn go as strings; pn is read at send time, so it reflects any
-				// refresh that changed it.
+				// cateid, ps and pn go as strings; pn is the page this request was made for, so a
+				// refresh started meanwhile does not change it.
 				params.put("cateid", fatherid + "");
 				params.put("ps", ps + "");
-				params.put("pn", pn + "");
+				params.put("pn", page + "");
 				return params;
 			}
 		};
 		request.setTag("peijipeijian");
 		MyApplication.getHttpQueue().add(request);
+	}
+
+	/**
+	 * Puts a page that arrived into target (icon, name, current price, id of each product), shows
+	 * target on the grid and moves pn. An empty page after the first only tells the user that the
+	 * list has ended; pn stays, so the next pull asks for the same page again.
+	 *
+	 * @param array products of the page, null when there are none
+	 */
+	private void showPage(JSONArray array, int page, GridViewAdapter1 target) {
+		// A later page counts only if it directly follows the list on screen. This drops a page
+		// that was asked for twice, or one meant for a list that a header refresh has replaced.
+		if (page > 1 && (target != adapter || page != pn + 1)) {
+			return;
+		}
+		int length = array == null ? 0 : array.length();
+		if (page > 1 && length == 0) {
+			ToastUtil.show(this, "没有更多商品了");
+			return;
+		}
+		for (int i = 0; i < length; i++) {
+			JSONObject object1 = array.optJSONObject(i);
+			UserInfo userInfo = new UserInfo();
+			userInfo.setIcon(object1.optString("iconimgurl"));
+			userInfo.setTitle(object1.optString("name"));
+			userInfo.setPrice(object1.optString("currentprice"));
+			userInfo.setId(object1.optInt("id"));
+			target.addData(userInfo);
+		}
+		if (target != adapter) {
+			// First page of a new list: it replaces the old one only now.
+			adapter = target;
+			pn = page;
+		} else {
+			// Two categories of the same name both bring a page 1 into one adapter; the slower
+			// one must not take pn back.
+			pn = Math.max(pn, page);
+		}
+		adapter.notifyDataSetChanged();
+		// Setting the adapter again is what puts a fresh adapter from a header refresh on screen.
+		myGridView.setAdapter(adapter);
 	}
 
 	private void initView() {
@@ -231,21 +263,24 @@
 		pullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				// The new adapter reaches the grid only when the response calls setAdapter, so the
-				// old rows stay visible until then.
-				pn = 1;
-				adapter = new GridViewAdapter1(PeiJianActivity.this);
-				volley_peijian(fatherid);
+				// The new adapter takes over only when page 1 arrives, so a failed refresh keeps
+				// the old rows and their pn.
+				volley_peijian(fatherid, 1, new GridViewAdapter1(PeiJianActivity.this));
 			}
 		});
 
 		pullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				// pn is raised before the request; a failed request leaves it raised, so the next
-				// pull asks for the page after.
-				pn++;
-				volley_peijian(fatherid);
+				if (pn == 0) {
+					// Nothing has arrived yet, so this pull retries the first page. It gets its
+					// own adapter, so that repeated pulls do not double the rows.
+					volley_peijian(fatherid, 1, new GridViewAdapter1(PeiJianActivity.this));
+				} else {
+					// pn moves when the page arrives; after a failure the next pull asks for the
+					// same page.
+					volley_peijian(fatherid, pn + 1, adapter);
+				}
 			}
 		});
 		//设置上拉加载
